The action record page puts favourites, joins and orders in one long list, and the only way to tell them apart is the small label under each title. A user with many records cannot quickly see just their orders or just the activities they joined. The page should have a row of filters, one per record kind, using the same labels the rows already show. Tapping a filter shows only that kind, and tapping it again shows everything. The chosen filter should stay in place when the records reload, and filtering must never lose records or cause extra requests.

Today the view builds one `ListAdapter` over the inherited list data in `initParams`. `initView` puts a bare `ListView` over the whole view. In `rc2000` the list data is cleared and refilled with one `DataBean` per JSON object, and each bean's describe text comes from `name(actionType)`. The list data is therefore both the full record set and the thing on screen. No other copy exists, so any narrowing of what is shown would throw records away.

The label mapping already has the categories I need. `name` maps "ACTIVITIES_FAV" to `R.string.action_record_fav` and "ACTIVITIES_JOIN" to `R.string.action_record_join`. Anything else, including a missing type, goes to `R.string.action_record_order`. So I filter on the resolved label resource, not on the raw `actionType` string. A row shown under the order filter is then exactly a row whose label reads as an order, unknown types included. The filter and the visible label cannot disagree. The three filter tabs use the same three string resources, so I need no new text resources, and the tab captions match the row labels word for word.

For storage, I keep every parsed bean in a private `mRecords` list. Its resolved label goes into a parallel `mRecordLabels` list. A private `applyFilter` rebuilds the adapter's list data from these. I considered a second adapter or a filtered adapter subclass, but `ListAdapter` lives elsewhere and is shared with other views. The view already drives it by mutating `getListDataBean()` and calling `notifyDataSetChanged()`. Rebuilding that list keeps the adapter untouched and follows the pattern the file already uses. Parallel lists avoid relying on any `DataBean` setter beyond the ones this file already calls.

One ordering risk decides where these collections are created. The comment in `initParams` says it must run before `initView`. Both are probably invoked from the `RootView` constructor, which runs before this class's field initialisers. A field like `mFilterTabs` initialised at its declaration could still be null when `initView` adds tabs to it. It could also be replaced after `initView` had filled it. So the three lists get no initialisers and are created at the top of `initParams`. `mFilterLabel` relies only on its default of 0, which means no filter, so it needs no initialiser either.

The layout changes from a single `ListView` to a vertical `LinearLayout`. It holds a horizontal bar of three `TextView` tabs, each with equal weight, and below it the list with height 0 and weight 1, so the list still fills the remaining space. The container is added with the same match-parent `LayoutParams` the list used before, and the trailing `setLayoutParams` call stays as it is. Each tab's click listener captures its own label. It sets `mFilterLabel` to that label, or back to 0 if that label was already active, then calls `applyFilter`. The active tab is shown in bold and the others in normal weight. That takes only `Typeface` and needs no selector drawables or new resources.

`rc2000` still clears before parsing, but now it clears `mRecords` and `mRecordLabels` and fills them. It computes the label once, uses it both for `setDescribe` and for the parallel list, and ends with `applyFilter()` in place of the direct clear and `notifyDataSetChanged()`. `applyFilter` clears the list data, copies over the records that match, and notifies, so the old replace-not-append behaviour remains. The filter is not reset on reload. A user looking at orders whose records reload still sees orders, now from fresh data.

The early return in `onResume` has to move to the new list. It currently checks `getListDataBean().isEmpty()`. Suppose a user picks the join filter and has no joins. The shown list would then be empty even though records were loaded, and every resume would fire a new request. Checking `mRecords.isEmpty()` keeps the original meaning: skip when data has already been loaded and the view is not set to always refresh. The first showing still always loads, because `mRecords` starts empty. I update the comment there to say which list is meant.

Take an example response of [{title "Yoga", actionType "ACTIVITIES_FAV"}, {title "Ticket", actionType "ACTIVITIES_ORDER"}]. Today the list shows "Yoga" with the favourite label and "Ticket" with the order label, with no way to narrow it. After the change the same two rows appear at first, because `mFilterLabel` is 0. Tapping the order tab leaves only "Ticket". Tapping the join tab shows an empty list, while `mRecords` still holds both. Tapping join again shows both rows. Now take a record with actionType "SHARE". Today it is labelled as an order, and after the change it is labelled as an order and appears under the order filter too.

Edge cases: an empty response leaves `mRecords` empty, so the next resume fetches again, exactly as before. A tap before any response arrives only changes the bold state and clears an already empty list. The label comparison unboxes the stored `Integer` against an `int`, so it compares values, not references. Callers construct the view with the same three arguments. The page factory only checks its type, so nothing outside the class changes.

A test should pin down several behaviours. With two fav records and one join record loaded, the order filter yields zero rows and the fav filter yields two. A second tap on the same tab restores all three. A reload while a filter is active applies that filter to the new data. `onResume` makes no request when records exist but the active filter shows none.

@@ -7,8 +7,16 @@
 package com.prinozo.universal.ui.view.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,7 +36,17 @@
  * the page shows.
  */
 public class UserActionRecordView extends RootView {
+	// The record kinds a user can filter by, in tab order; the same labels the rows show.
+	private static final int[] FILTER_LABELS = { R.string.action_record_fav, R.string.action_record_join,
+			R.string.action_record_order };
 	private ListAdapter mAdapter;
+	// Every record from the last response and its label, kept apart from the shown list so that
+	// filtering never loses records.
+	private List<DataBean> mRecords;
+	private List<Integer> mRecordLabels;
+	private List<TextView> mFilterTabs;
+	// Label of the active filter, or 0 when every record is shown.
+	private int mFilterLabel;
 
 	public UserActionRecordView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -36,24 +54,51 @@
 
 	@Override
 	public void initParams() {
-		// Must run before initView, which hands this adapter to the list view.
+		// Must run before initView, which hands this adapter to the list view and fills the tabs.
+		// The lists are built here, not at their declarations, so they exist when initView runs.
+		mRecords = new ArrayList<DataBean>();
+		mRecordLabels = new ArrayList<Integer>();
+		mFilterTabs = new ArrayList<TextView>();
 		mAdapter = new ListAdapter(getContext(), getListDataBean(), this);
 		setAdapter(mAdapter);
 	}
 
 	@Override
 	public void initView() {
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout filterBar = new LinearLayout(getContext());
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int label : FILTER_LABELS) {
+			TextView tab = new TextView(getContext());
+			tab.setText(label);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, 20, 0, 20);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the active filter again shows every record.
+					mFilterLabel = mFilterLabel == label ? 0 : label;
+					applyFilter();
+				}
+			});
+			mFilterTabs.add(tab);
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		content.addView(filterBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(getContext());
 		list.setAdapter(mAdapter);
-		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
 	@Override
 	public void onResume() {
 		// The request is skipped only when the view need not always refresh and already holds
-		// data, so the first showing always loads.
-		if (!getViewBean().getAlwaysRefresh() && !getListDataBean().isEmpty()) {
+		// records, so the first showing always loads. The full record list is checked, since a
+		// filter can leave the shown list empty.
+		if (!getViewBean().getAlwaysRefresh() && !mRecords.isEmpty()) {
 			return;
 		}
 		Requestor requestor = new Requestor(RequestParams.getUserActionRecordParams(), null, Requestor.Type.GET, false,
@@ -62,20 +107,41 @@
 			@Override
 			public void rc2000(RequestResult result) {
 				// Clearing before parsing replaces the old records instead of appending to them.
-				getListDataBean().clear();
+				mRecords.clear();
+				mRecordLabels.clear();
 				JSONArray actions = JSON.parseArray(result.getResponse());
 				for (int i = 0; i < actions.size(); i++) {
 					JSONObject action = actions.getJSONObject(i);
+					int label = name(action.getString("actionType"));
 					DataBean bean = new DataBean();
 					bean.setTitle(action.getString("title"));
-					bean.setDescribe(getContext().getString(name(action.getString("actionType"))));
+					bean.setDescribe(getContext().getString(label));
 					bean.setImageUrl("default");
-					getListDataBean().add(bean);
+					mRecords.add(bean);
+					mRecordLabels.add(label);
 				}
-				notifyDataSetChanged();
+				// The active filter stays in place across reloads.
+				applyFilter();
 			}
 		});
 		requestor.request();
+	}
+
+	/**
+	 * Rebuilds the shown list from every loaded record that matches the active filter, and marks
+	 * the active tab.
+	 */
+	private void applyFilter() {
+		getListDataBean().clear();
+		for (int i = 0; i < mRecords.size(); i++) {
+			if (mFilterLabel == 0 || mRecordLabels.get(i) == mFilterLabel) {
+				getListDataBean().add(mRecords.get(i));
+			}
+		}
+		for (int i = 0; i < mFilterTabs.size(); i++) {
+			mFilterTabs.get(i).setTypeface(null, FILTER_LABELS[i] == mFilterLabel ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		notifyDataSetChanged();
 	}
 
 	private static int name(String actionType) {
